In the XP proxy logger, the code that builds the per-context log prefix repeats itself. The "(null)" text appears in five places. The same prefix formatting call is written out twice with only the message pattern changed. That pattern also restates the default formats the fields already hold. The prefix logic should be simplified so each piece is stated once. Every logged message must stay exactly as it is today.

When the environment is not ENV_NONE, logCreation builds two format strings, logFormat1Arg and logFormat2Args. It does this by feeding LOG_ID_FORMAT the user name, user ID, proxy identifier and a message pattern. The fallback text "(null)" is written out for a missing user and for a missing user name, with getUserName called twice to test and then fetch it. It appears again for the user ID, again in the XPNotGatewayedException handler, and again for the user dump in verbose mode. The two XPFormat.Format calls are identical except for their fourth argument. That argument, "{0}" and "{0} {1}", repeats the literals the two fields are initialised with. If anyone changes a default pattern or the fallback text, they have to find every copy.

I want one constant for the fallback text and a small static helper that turns a possibly null value into text or that constant. A second helper applies LOG_ID_FORMAT to the three identity fields and a message pattern. logCreation then passes the current values of logFormat1Arg and logFormat2Args as the message patterns, so the defaults become the one source of those placeholders. This works because logCreation is private and runs only once, from the constructor, while the fields still hold their defaults. I say so in a comment so nobody calls it a second time and double-prefixes. I considered a loop over a pattern array, but with just two fields, two direct calls to the helper read more plainly.

The user ID handling keeps the fallback as its starting value and only calls getUserID when the user is non-null. The existing catch still maps XPNotGatewayedException to the fallback. The try still covers only getUserID, so an exception from getUserName or getIdentifier escapes the constructor as it does now, and the comment saying so stays true. One small difference is that getUserName is now called once instead of twice. It is probably a plain accessor, so nothing observable changes. The verbose dump uses the null-to-text helper on the user object. That gives the same "(null)" or toString result as the old conditional.

Take a user "u1" whose getUserID gives 5, on a request whose identifier is 12. Today logFormat1Arg becomes "PageletID 12, UserID 5 = u1: {0}" and logFormat2Args becomes "PageletID 12, UserID 5 = u1: {0} {1}". The new code yields exactly the same two strings. With no user at all, both versions produce "PageletID 12, UserID (null) = (null): {0}". With a user whose getUserID throws XPNotGatewayedException, the ID is "(null)" in both versions. With the ENV_NONE environment, nothing runs and the fields keep "{0}" and "{0} {1}".

No caller changes. The constructor signature used by XPSettingList and XPXMLPayload stays as it is, and so do the public log methods. A test should build the logger with a stub context and user and check the creation Info message and later prefixed messages. It should cover a named user, a null user, a user with a null name, and a not-gatewayed user ID, and assert the exact prefix text in each case.

@@ -31,6 +31,23 @@
 	   * gives "PageletID 12, UserID 5 = u1: {0}".
 	   */
 	  private static final String LOG_ID_FORMAT = "PageletID {2}, UserID {1} = {0}: {3}";
+
+	  /** Text logged in place of a missing user or user field. */
+	  private static final String NULL_TEXT = "(null)";
+
+	  /**
+	   * Returns the value as text, or NULL_TEXT when it is null.
+	   */
+	  private static String orNull(Object value) {
+	    return value == null ? NULL_TEXT : value.toString();
+	  }
+
+	  /**
+	   * Prefixes a message pattern with the user and pagelet fields, following LOG_ID_FORMAT.
+	   */
+	  private static String formatWithIds(String userName, String userID, String proxyID, String messagePattern) {
+	    return XPFormat.Format(LOG_ID_FORMAT, new String[] { userName, userID, proxyID, messagePattern });
+	  }
 
 	  /**
 	   * Creates a logger for the given class and proxy context. 
@@ -69,24 +86,27 @@
 	    IXPProxyUser user = pReq.getUser();
 	    // Outside a gateway the plain formats stay and no creation message is written.
 	    if (!pReq.getEnvironment().getType().getValue().equalsIgnoreCase(XPEnvironmentType.ENV_NONE)) {
-	      String userName = user == null ? "(null)" : (user.getUserName() == null ? "(null)" : user.getUserName());
-	      String userID = null;
-      // Only this XPNotGatewayedException is caught; one from getUserName or getIdentifier escapes
-      // the constructor.
-      try {
-        userID = user == null ? "(null)" : "" + user.getUserID();
-      } catch (XPNotGatewayedException e) {
-        userID = "(null)";
-      }
+	      String userName = user == null ? NULL_TEXT : orNull(user.getUserName());
+	      String userID = NULL_TEXT;
+	      // Only this XPNotGatewayedException is caught; one from getUserName or getIdentifier escapes
+	      // the constructor.
+	      if (user != null) {
+	        try {
+	          userID = "" + user.getUserID();
+	        } catch (XPNotGatewayedException e) {
+	          userID = NULL_TEXT;
+	        }
+	      }
 	      String proxyID = "" + pReq.getIdentifier();
-	      // Passing "{0}" as the fourth argument leaves a placeholder for each later message.
-	      logFormat1Arg = XPFormat.Format(LOG_ID_FORMAT, new String[] { userName, userID, proxyID, "{0}" });
-	      logFormat2Args = XPFormat.Format(LOG_ID_FORMAT, new String[] { userName, userID, proxyID, "{0} {1}" });
+	      // Runs once from the constructor, so the fields still hold their unprefixed defaults;
+	      // those become the message part and keep a placeholder for each later message.
+	      logFormat1Arg = formatWithIds(userName, userID, proxyID, logFormat1Arg);
+	      logFormat2Args = formatWithIds(userName, userID, proxyID, logFormat2Args);
 	      String messageContent = "New ProxyContext  with ID";
 	      logger.Info(logFormat2Args, messageContent, proxyID);
 	      if (OpenLogHelper.IsVerboseLogging()) {
 	    	  logger.Debug(logFormat2Args, "Proxy Request Fields: ", pReq.toString());
-	    	  logger.Debug(logFormat2Args, "Proxy User Fields: ", user == null ? "(null)" : user.toString());
+	    	  logger.Debug(logFormat2Args, "Proxy User Fields: ", orNull(user));
 	    	  verboseLogging = true;
 	      }
 
